The lesson list tints the rows that fall on the date handed to it, but nothing tells the screen which section holds them. A caller that wants to open the list at that day would have to repeat the sorting and weekday grouping itself. The adapter should report the index of the section containing the set date's lessons, or -1 when there is none.

Today the adapter groups lessons by weekday and tints a row in getItemView when its lesson_date string equals mSetDate formatted as yyyy-MM-dd. That comparison exists only inside row drawing. Section order comes from the ascending SparseArray keys, not from dates. So a caller cannot easily work out which section the highlighted rows are in. Both screens pass a calendar date into setDataList, probably the day the user is looking at. Scrolling to that day means rebuilding the adapter's grouping outside it, which is fragile.

I want a public lookup that returns the section index holding lessons on the set date. To keep it in step with the tint, I move the comparison into a private helper. Both getItemView and the lookup use that helper, so "the set date" means exactly the same thing in both places. I considered storing the matching section while constructData builds the map. But constructData does not know the set date: setDataList assigns mSetDate before calling it, yet the method works only on the list it is given. A small scan at lookup time is simpler and always matches whatever mLessonsMap holds. Lists are a few dozen lessons, so the nested loop costs nothing.

The scan walks sections by index with valueAt, the same indexing getItem, getCountForSection and getSectionHeaderView use. The returned number can therefore be passed straight back to the adapter's section-based methods. All lessons sharing one date string map to one weekday key, so at most one section can match, and returning the first hit is correct. Before the first setDataList call mLessonListNodes is null and mLessonsMap is unset. The lookup checks mLessonListNodes first, the same guard getSectionCount uses, and returns -1. When no lesson falls on the set date, it also returns -1. The string-comparison caveat moves with the comparison into the helper's comment. A lesson_date written without zero padding, such as "2026-12-1", never matches. It is not tinted and not reported, which is consistent. Existing callers see no difference: headers, counts, item lookup and tint colours all stay as they are.

Example: lessons on "2026-12-14" and "2026-12-16" with the set date 2026-12-16. These are a Monday and a Wednesday, so there are two sections. With the usual weekday numbering, where Monday's key is smaller, the Wednesday section probably sits at index 1. Today the only trace of that is the tint on its row. With the lookup, the caller gets 1. If the set date is 2026-12-15 and no lesson falls on it, the lookup gives -1, and no row is tinted, as now.

A test should build a week of lessons and call setDataList with a date that has lessons. It should check that the header at the returned section is that date's weekday name and that getItem in that section returns a lesson with the matching lesson_date. Further cases: a set date with no lessons gives -1, and a fresh adapter with no data also gives -1.

@@ -90,9 +90,8 @@
         }
 
         LessonListNode lessonListNode = mLessonsMap.valueAt(section).get(position);
-        // A plain string comparison, so a row is tinted only when its lesson_date is written
-        // exactly in the zero-padded yyyy-MM-dd form.
-        if (lessonListNode.getLesson_date().equals(sdf.format(mSetDate))) {
+        // Tinted only when the row falls on the set date, see isOnSetDate.
+        if (isOnSetDate(lessonListNode)) {
             layout.findViewById(R.id.ll_lesson_list_item).setBackgroundColor(Color.parseColor("#e9fef4"));
         } else {
             layout.findViewById(R.id.ll_lesson_list_item).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -133,6 +132,32 @@
         mLessonsMap = constructData(lessonListNodes);
         // Redraws the list so the new sections and rows are shown.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the section holding the lessons on the date passed to setDataList, so
+     * a caller can scroll the list to it. Returns -1 before the first setDataList call or when no
+     * lesson falls on that date.
+     */
+    public int getSetDateSection() {
+        if (mLessonListNodes == null) {
+            return -1;
+        }
+        // All lessons on one date share a weekday, so at most one section can match.
+        for (int section = 0; section < mLessonsMap.size(); section++) {
+            for (LessonListNode lesson : mLessonsMap.valueAt(section)) {
+                if (isOnSetDate(lesson)) {
+                    return section;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnSetDate(LessonListNode lesson) {
+        // A plain string comparison, so a lesson matches only when its lesson_date is written
+        // exactly in the zero-padded yyyy-MM-dd form.
+        return lesson.getLesson_date().equals(sdf.format(mSetDate));
     }
 
     private SparseArray<ArrayList<LessonListNode>> constructData(ArrayList<LessonListNode> lessonListNodes) {
